On the regular visitor form, a staff member whose record lacks a first or last name appears in the visiting and checked-by fields with the word "null" in place of the missing part. Those fields should show only the name parts that exist, so staff never read "null" as someone's name.

Both staff fields get their text by joining getFirst_name(), a space and getLast_name(). This happens when somebody picks from the popup in pickAdmin, and again in onGotAdmins, where stored uids are turned back into names. Java string concatenation writes a null reference as the word null, so an absent name part ends up as visible text. The admin records probably come from parsed JSON, where an omitted field would stay null, so a half-filled staff record is a realistic input.

Take an administrator with first name "Anna" and no last name. Today the field reads "Anna null"; afterwards it reads "Anna". With the first name missing and last name "Berg", "null Berg" becomes "Berg". An empty string has a milder form of the same fault, since "Anna" with an empty last name currently leaves a trailing space, and that goes too. When both parts are present the result is still "Anna Berg", with one space between them.

The same expression stands in three statements, so I prefer one small private method that builds the name over repeating null checks in each. Fixing only the popup path would leave the fault when an existing visitor is opened for editing. Substituting an empty string for null inline would be shorter, but it would leave a stray space at one end. The method skips absent parts and adds the space only between two that exist.

If both names are missing, the field is blank instead of "null null". The uid is still stored on a pick, because that assignment does not depend on the text, so what is sent is unaffected. I accept the blank field, since the form has no name to show. A test should open the form with a stored visitor, deliver an admin list containing a matching administrator without a last name, and check both fields; a second case should make the same pick through the popup and confirm a complete name is unchanged.

@@ -112,7 +112,7 @@
         // list must not change while the popup is open.
         showPopup(new ArrayList<Serializable>(admins), (position, tag) -> {
             Admins.Administrator admin = admins.get(position);
-            (which == 0 ? edtVisiting : edtChecker).setText(admin.getFirst_name() + " " + admin.getLast_name());
+            (which == 0 ? edtVisiting : edtChecker).setText(displayName(admin));
             // Only the uid is kept for sending; the field text is just the display name.
             if (which == 0) visitingId = admin.getUid();
             else checkerId = admin.getUid();
@@ -151,9 +151,20 @@
         for (Admins.Administrator admin : this.admins) {
             // Turns the stored uids into names; a uid not found in the list leaves its field as it
             // was.
-            if (admin.getUid().equals(visitingId)) edtVisiting.setText(admin.getFirst_name() + " " + admin.getLast_name());
-            if (admin.getUid().equals(checkerId)) edtChecker.setText(admin.getFirst_name() + " " + admin.getLast_name());
+            if (admin.getUid().equals(visitingId)) edtVisiting.setText(displayName(admin));
+            if (admin.getUid().equals(checkerId)) edtChecker.setText(displayName(admin));
         }
+    }
+
+    /** First and last name with a space between; a part the staff record lacks is left out. */
+    private static String displayName(Admins.Administrator admin) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{admin.getFirst_name(), admin.getLast_name()}) {
+            if (part == null || part.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part);
+        }
+        return name.toString();
     }
 
     @Override
